The article page test states its rules but checks only one side of some of them. Nothing shows that links come back once contextWordSearch, the true argument and a false isReference hold again. "Outside 1 to 8" is only tried above the range, and the number tag and the a) marker are never checked for staying plain there. The test should pin these cases down.

Right now the test removes the links in three ways. It turns contextWordSearch off, then passes false as the second argument, then sets app.isReference to true. Each time it checks that findword is absent. It never goes back to the state where all three conditions hold. So if the flag had some lasting effect, the test would not notice. The theme part sets listTheme to "9" and checks only that the descr markup sits right after a black body tag. That covers one value above the range, and only the descr tag.

I want to keep the existing sequence, because the settings stay in place for the rest of the test on purpose. After the isReference check I set isReference back to false. contextWordSearch is already true at that point, so buildHtml("big cat", true) should contain android.findword('cat') again. This mirrors the first assertion in the test, which already shows that plain words such as cat get that exact call.

For the theme range I keep the theme-9 body check unchanged. I add a piece of markup that theme 8 is shown to colour: "<num>2</num> a) cat". Under theme 8 this gives <font color=#B71C1C>2</font> and <font color=#00695C>a)</font>. Under "9" the page should still contain "<num>2</num> a) cat" word for word, because I pass false and so no links are wrapped around it. I then do the same with "0", which sits just below the range.

For "0" I deliberately do not assert the black body colour. The existing comment only promises that the markup is kept, and the body colour for that value probably comes from a default that I would rather not tie the test to. The comment at the theme block has to change to say that both sides of the range are checked. No assertion is dropped or loosened. All the new checks reuse calls and substrings that the test already relies on.

@@ -55,10 +55,18 @@
 		assertFalse(app.buildHtml("big cat", false).contains("findword"));
 		app.isReference = true;
 		assertFalse(app.buildHtml("big cat", true).contains("findword"));
+		// With all three back in place, the links return.
+		app.isReference = false;
+		assertTrue(app.buildHtml("big cat", true).contains("android.findword('cat')"));
 
-		// a theme outside 1 to 8 keeps the markup as it is
+		// A theme outside 1 to 8, above or below the range, keeps the markup as it is: the
+		// number tag and the a) marker are not coloured.
 		prefs.edit().putString("listTheme", "9").commit();
 		assertTrue(app.buildHtml("<descr>cat</descr>", false).contains("<body bgcolor=\"#000000\"><descr>cat</descr>"));
+		assertTrue(app.buildHtml("<num>2</num> a) cat", false).contains("<num>2</num> a) cat"));
+		prefs.edit().putString("listTheme", "0").commit();
+		assertTrue(app.buildHtml("<descr>cat</descr>", false).contains("<descr>cat</descr>"));
+		assertTrue(app.buildHtml("<num>2</num> a) cat", false).contains("<num>2</num> a) cat"));
 	}
 
 	@Test
